When a GIF arrives as an InputStream, the decoder reads the whole stream into memory and then makes a second full copy of those bytes before handing them to the ByteBuffer decoder. For a large animated GIF, that briefly holds the file twice on top of the buffer's unused growth space. On a device with a tight heap this can be the allocation that fails. The decoder should hand over the bytes it has already collected, holding each byte of the stream only once. Its results, its null-on-read-error behaviour and its handling of streams of any length should stay the same.

Today `decode` collects the stream into a `ByteArrayOutputStream` that starts at 16384 bytes, using a 16 KiB scratch array. Once `read` returns -1 it calls `toByteArray()` and passes `ByteBuffer.wrap(data)` to `gifDecoder.decode`. `toByteArray()` always allocates a new array of exactly the written length and copies every byte into it. At that moment both the stream's growable internal buffer and the fresh copy are alive, and the copy is not optional. Nothing else in `decode` needs an independent `byte[]`; the array exists only to be wrapped a line later.

Take the 40,000-byte stream the existing comment describes, arriving as 16384, 16384 and 7232 bytes. The internal buffer probably grows from 16384 to 32768 and then to 65536. `toByteArray()` then allocates another 40,000 bytes. So roughly 105 KB of live arrays are held for 40 KB of data, plus the scratch array. For a multi-megabyte animated GIF the same pattern means an extra allocation as large as the whole file. That allocation happens exactly when memory is already at its highest, so this is where a decode would die with an out-of-memory error.

The fix is to wrap the output stream's own array instead of copying it. `ByteArrayOutputStream` keeps its storage in the protected fields `buf` and `count`. A small private nested subclass can therefore build the `ByteBuffer` straight from them with no copy. I build it as `ByteBuffer.wrap(buf, 0, count).slice()`, not as a bare wrap of `buf`. The slice has position 0 and both capacity and limit equal to `count`. The unused tail of `buf` stays outside the buffer's bounds, and the decoder sees a buffer shaped like the one it gets today. With the same 40,000-byte input, the decoder receives a 40,000-byte view backed by the 65,536-byte array, and the extra 40,000-byte copy never exists.

I considered two other routes. One is sizing the output stream up front from `available()`. That only estimates and can be wildly wrong in either direction, so it could trade the copy for a huge speculative allocation. The other is borrowing the scratch array from `arrayPool`. That does nothing about the duplicate copy, which is the large cost. Wrapping the existing storage fixes the duplication directly and depends only on the standard library. `ByteArrayOutputStream` and `ByteBuffer` are already imported, so no new import is needed.

To keep `decode` readable, I move the read loop into a private static helper. It returns the `ByteBuffer` and lets `IOException` propagate. `decode` keeps the try/catch it has now. The catch still logs "Error reading data from stream" at level 5 under the "StreamGifDecoder" tag, sets the local to null and returns null. The only difference is that the local is now a `ByteBuffer` instead of a `byte[]`. The `flush()` call goes away. It is a no-op on `ByteArrayOutputStream` and existed only before `toByteArray()`. The existing comment about 16 KiB chunks and the null-on-IOException behaviour stays true. I add a sentence saying the bytes are handed over without a second copy, and I adjust the class header comment to match.

Edge cases. An empty stream gives `count` 0, so the slice is a zero-length buffer. Today that case also yields a zero-length wrapped array, so the decoder sees the same thing. A stream shorter than 16384 bytes never grows the buffer. The slice simply exposes the first `count` bytes of the initial 16384-byte array, where today it would get a copy of exactly that length. A read failure part-way through still discards everything and returns null, because the helper throws before any buffer is built.

One thing still has to be checked: that the GIF decoder reads the `ByteBuffer` through its position and limit rather than through `array()`. `array()` on the slice returns the whole backing array, including bytes past `count`. The ByteBuffer-based decoder probably works through the buffer's own bounds, since it is meant to accept arbitrary buffers, not only freshly wrapped exact-length arrays. If it indexed `array()` directly, the trailing zeros would be harmless to a GIF parser that stops at the trailer block. Still, that is the assumption the change rests on.

The public surface does not change. The constructor, `handles` and the `decode` signature stay as they are, so callers and the `DataDecoder` contract are unaffected. The nested class and the helper are private.

A test should feed streams of 0 bytes, of fewer than 16384 bytes, and of exactly 40,000 bytes delivered in 16384-byte chunks into `decode`, with a stub `BufferGifDecoder`. It should assert that the stub receives a buffer whose `remaining()` equals the stream length, starting at position 0, with contents equal to the input. A stream whose `read` throws part-way should still make `decode` return null without calling the stub.

@@ -1,6 +1,7 @@
 /*
  * Decodes GIF data that arrives as an InputStream by buffering the whole stream into memory and
- * handing the bytes to the ByteBuffer-based decoder. handles accepts a stream only when animation
+ * handing the buffered bytes, without a second copy, to the ByteBuffer-based decoder. handles
+ * accepts a stream only when animation
  * is not disabled in the options and the header parsers, reading with the pooled byte arrays,
  * report a GIF.
  */
@@ -46,23 +47,14 @@
 
     @Override
     public final LoadedResource decode(Object source, int width, int height, LoadOptions options) {
-        byte[] data;
+        ByteBuffer data;
         InputStream inputStream = (InputStream) source;
         // Reads in 16 KiB chunks until read returns -1; a 40,000-byte stream typically arrives as
-        // 16384, 16384 and 7232 bytes. Any IOException logs a warning (level 5) and makes decode
-        // return null instead of throwing.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // 16384, 16384 and 7232 bytes. The collected bytes are passed on in place, not copied, so
+        // the stream is held in memory once. Any IOException logs a warning (level 5) and makes
+        // decode return null instead of throwing.
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = readFully(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -72,6 +64,31 @@
         if (data == null) {
             return null;
         }
-        return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        return this.gifDecoder.decode(data, width, height, options);
+    }
+
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        ExposedByteArrayOutputStream output = new ExposedByteArrayOutputStream(16384);
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteBuffer();
+    }
+
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            // slice() yields position 0 with capacity and limit equal to the bytes written, so the
+            // unused tail of buf lies outside the buffer the decoder reads.
+            return ByteBuffer.wrap(this.buf, 0, this.count).slice();
+        }
     }
 }
